The account-delete callback only ever accepts HTTP 200 as a successful reply. A backend that confirms the deletion with another 2xx status, such as 202 Accepted for a deletion it queues, is reported to the user as a failure with that status as the error code. This happens even when the body carries no error and matches the request's id. Callers should be able to name which statuses count as success for this call. Callers that name none must behave exactly as today, with only 200 accepted, so the existing account screen is unaffected.

Today `onResponse` decides between success and failure with `restcode == 200 && res.error == null`. After that it checks `res.check(request.id)`. On the failure side, any status other than 200 becomes the error code as a string. Only a 200 carrying an error object falls through to `res.error.code`, or to "9001" when that code is null. The status 200 is therefore hard-wired in two places: the success condition and the `restcode != 200` test in the failure branch. The class header comment states the same rule.

The cost shows when the server answers a delete with a different success status. Take a reply of 202 with a body whose `error` is null and whose `check` on the request's id passes. The present code skips the success branch because `restcode` is not 200. It goes to the else branch, where `restcode != 200` holds, so the callback receives a `MyException` with "202". The user sees a failed deletion that really went through. A 202 whose body has an error with code 7 is reported as "202" as well, and the body's own code is lost.

I want callers to pass the set of statuses they accept. The 3-argument constructor keeps its signature, because the account view model builds the callback that way and must keep getting today's behaviour. It delegates to a new constructor that takes the statuses as trailing `int...` varargs. Java resolves the existing 3-argument call to the non-varargs constructor first, so nothing changes for that caller. The new constructor copies the codes into a `HashSet` and exposes them as an unmodifiable `successCodes` field. The other fields are public finals too, so this fits the class. If a caller passes an empty array explicitly, I fall back to 200 rather than accepting nothing, so no instance can end up with an empty set of accepted statuses.

I considered accepting any 2xx status outright, since the comment's own example is a 201. That would silently change behaviour for the current caller, which today gets "201" as a failure code, and the task says that must stay. A single extra status parameter would also work, but a set costs almost nothing more and covers servers that may answer either 200 or 202.

In `onResponse` I compute `boolean accepted = successCodes.contains(restcode)` once and use it in both places that compared against 200. The success condition becomes `accepted && res.error == null`, and the failure branch tests `!accepted` instead of `restcode != 200`. The rest of the logic keeps its shape. An accepted status with an error object still reports `res.error.code`, or "9001" when that is null. A clean accepted reply whose `check` refuses the id is still rejected as "9001". A status outside the set still wins over whatever the body holds.

With the default set, a 201 reply still yields "201" and a 200 with error code 7 still yields "7", the same as now. With the set {200, 202}, the 202 reply with a clean body and a passing check now reaches `callback.onResponse(response)`. A 202 with error code 7 now yields "7" instead of "202". A 201 under that set still yields "201".

The null-body path is left alone. It hands the raw status to `ApiClient.handleErrorCode` before any of this logic runs, and `res.check` needs a body anyway. So accepting a status like 204 would not turn an empty reply into a success. That path probably deserves its own decision and does not belong in this option. Three comments describe the 200-only rule and have to follow the new logic: the class header, the comment inside the success branch, and the comment explaining status-versus-error precedence. The new imports are all from `java.util`.

A test should pin down several cases. The 3-argument constructor must treat 202 as failure "202" and 200 with a passing check as success. A 4-argument instance with 200 and 202 must treat a clean 202 as success and a 202 with error code 7 as "7". It must still report a 201 as "201". An explicit empty array must behave like the default.

@@ -2,8 +2,8 @@
  * Reports the outcome of a ResCommonDto call to a ResponseCallback, choosing between success and a
  * coded failure. Throwables from the transport are turned into exceptions by
  * ApiClient.toException, and a null body is left to ApiClient.handleErrorCode with the raw HTTP
- * status. With a body, success needs status 200, no error object and a passing res.check on the
- * request's id.
+ * status. With a body, success needs an accepted status (200 unless the caller names others), no
+ * error object and a passing res.check on the request's id.
  */
 package app.api.callbacks;
 
@@ -15,6 +15,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExecutPscAccountDeleteCallback implements Callback<ResCommonDto> {
     /**
      * Not used directly; it is only forwarded to the static ApiClient helpers.
@@ -22,11 +26,27 @@
     public final ApiClient errorMapper;
     public final ResponseCallback callback;
     public final ReqExecutPscAccountDeleteDto request;
+    /**
+     * HTTP statuses that count as a successful reply; only 200 unless the caller names others.
+     */
+    public final Set<Integer> successCodes;
 
     public ExecutPscAccountDeleteCallback(ApiClient errorMapper, ResponseCallback callback, ReqExecutPscAccountDeleteDto request) {
+        this(errorMapper, callback, request, 200);
+    }
+
+    public ExecutPscAccountDeleteCallback(ApiClient errorMapper, ResponseCallback callback, ReqExecutPscAccountDeleteDto request, int... successCodes) {
         this.errorMapper = errorMapper;
         this.callback = callback;
         this.request = request;
+        Set<Integer> codes = new HashSet<>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        if (codes.isEmpty()) {
+            codes.add(200);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -44,8 +64,9 @@
 
         final String strErrorCode;
         int restcode = response.raw().code();
-        if(restcode == 200 && res.error == null){
-            // Even a clean 200 reply is rejected as "9001" when check refuses the request's id.
+        boolean accepted = successCodes.contains(restcode);
+        if(accepted && res.error == null){
+            // Even a clean accepted reply is rejected as "9001" when check refuses the request's id.
             if(res.check(request.id)){
                 callback.onResponse(response);
             }else{
@@ -54,9 +75,10 @@
                 callback.onFailure(exception);
             }
         }else{
-            // The status wins over the body's error: 200 with error.code 7 gives "7", but 201
-            // gives "201" whatever the error holds.
-            if (restcode != 200) {
+            // The status wins over the body's error: an accepted status with error.code 7 gives
+            // "7", but a status outside the accepted set (201 by default) gives "201" whatever
+            // the error holds.
+            if (!accepted) {
                 strErrorCode = String.valueOf(restcode);
             } else {
                 if (res.error.code != null) {
